The large widget's queue position label can show nonsense. When the player has a remembered current song but the playing queue is empty, or the position does not fall inside the queue, it reads "0/0", "1/0" or "13/12". The label should only appear when it describes a real place in the queue, and should be hidden otherwise. The rest of the widget stays as it is.

In `buildViews`, once the stored song has a `cursorId` other than -1, the control block is shown and the `R.id.position` text is built directly as `(service.getPosition() + 1) + "/" + service.getPlayingQueue().size()`. Nothing checks that the two numbers agree. The song comes from `AppPrefs.getCurrentSong`, which is saved state, while the position and queue come from the live service. The two can drift apart. After the service restarts, the preferences still hold a song, but the queue is probably empty until it is restored, and `getPosition()` probably returns -1 or a stale index. The label then prints whatever the arithmetic gives.

Take two examples. For index 0 in a 12-song queue, the label reads "1/12" today and will still read "1/12". For an empty queue with position -1, it reads "0/0" today. If the position is stale at 12 in a 12-song queue, it reads "13/12". Under the new behaviour, both of those cases hide the label and leave the title, subtitle, progress bar and buttons as they are.

I want the formatting and the validity check in one small private helper that returns the text, or null when the position is not inside `[0, size)`. `buildViews` then sets `R.id.position` to `View.GONE` for null. Otherwise it sets the view to `View.VISIBLE` and sets the text. One alternative is to fall back to the no-song message whenever the queue is empty. That would hide a perfectly good title and controls just because the counter is meaningless, which is worse than dropping the counter alone. Another is to clamp the position into range. That would invent a position the player is not actually at.

Setting `View.VISIBLE` explicitly in the valid case matches how the file already handles the title and subtitle views. Those are made visible or gone on each build instead of relying on the layout default. Since each tick pushes a freshly built `RemoteViews`, both states have to be stated every time. The refresh loop calls `buildViews` every second while playing, unless refreshing is paused globally, so the label reappears on the next unpaused tick once the queue is restored. The no-song branch, which hides `rl_control_music`, is left untouched. The helper calls `getPlayingQueue()` once and reads `size()` from it, the same calls the current line already makes. A null queue is not a case the current line handles, and I do not add handling for it here.

A test should drive a service stub through three cases: index 0 of 12 gives the text "1/12" with the view visible; position -1 with an empty queue leaves the view gone; and position 12 with 12 entries also leaves it gone. The widget's public surface does not change. `getInstance()` and `updateWidget` behave as before for existing callers, including the service's widget list and the widget test that obtains the singleton.

@@ -178,8 +178,14 @@
             }
             views.setTextViewText(com.utility.R.id.title, song.title);
             // Shows a one-based position over the queue length: index 0 in a 12-song queue reads
-            // "1/12".
-            views.setTextViewText(R.id.position, (service.getPosition() + 1) + "/" + service.getPlayingQueue().size());
+            // "1/12". The label is hidden when the position does not point inside the queue.
+            String positionText = getPositionText(service);
+            if (positionText == null) {
+                views.setViewVisibility(R.id.position, View.GONE);
+            } else {
+                views.setViewVisibility(R.id.position, View.VISIBLE);
+                views.setTextViewText(R.id.position, positionText);
+            }
             views.setTextViewText(com.utility.R.id.text, getSongSubtitle(song));
 
             int progress = service.getSongProgressMillis();
@@ -218,6 +224,20 @@
         }
     }
 
+    /**
+     * Formats the one-based queue position as "position/size", or returns null when the queue is
+     * empty or the service's position lies outside it, so the label can be hidden instead of
+     * showing values like "0/0" or "13/12".
+     */
+    private String getPositionText(MusicService service) {
+        int position = service.getPosition();
+        int size = service.getPlayingQueue().size();
+        if (position < 0 || position >= size) {
+            return null;
+        }
+        return (position + 1) + "/" + size;
+    }
+
     @Override
     public String getWidgetName() {
         return "app_widget_5x5";
